Converting a block token's symbol from one mode to another sometimes yields a meaningless symbol instead of failing. Converting an id that matches no block to a one-based index gives "0". A non-numeric zero-based index becomes "0". A one-based "0" becomes "-1". Id lookups also compare text, so "007" never matches block 7, and a missing program block ends in a null pointer.

Every conversion should either give a symbol that names a real position or fail with the usual parse exception, so a bad expression is never saved in a broken form.

The conversion in toString has five cross-mode branches. Only two of them guard their result. Index to id goes through findBlock and throws ConditionalParseException when nothing is found. Id to zero-based index throws when findIndex returns -1. The other three branches trust their input. Id to one-based index takes whatever findIndex returns and adds one. The two index-to-index branches are plain arithmetic on parseSymbol. parseSymbol returns -1 for text that is not a number, and it returns negative numbers exactly as written.

The garbage results follow directly from that. Take symbol "99" in ID mode when no block has id 99 and the target is INDEX_1. findIndex returns -1, the increment makes it 0, and the result is "0". That looks like a valid one-based symbol but selects nothing; findBlock shifts it to -1 and finds no block. Take symbol "abc" in INDEX mode converted to INDEX_1. parseSymbol logs a warning and gives -1, and the result is again "0". Take "0" in INDEX_1 mode converted to INDEX. It becomes "-1", which no later step can use. incrementSymbol and decrementSymbol never move a negative symbol, and pruneExcess keeps it. There is also overflow: an INDEX symbol equal to Long.MAX_VALUE wraps to a large negative number when incremented.

The second weakness is in findIndex itself. It compares getId().toString() with the raw symbol string. findBlock parses the symbol and compares longValue() numerically. So the same token can be well formed under checkWellFormed and still fail to convert. A symbol like "007" or "+7" resolves to block 7 through findBlock, but findIndex never matches it, and ID to INDEX throws "Could not find index". findIndex also calls pb.getSchedulingBlocks() without checking pb. A null program block therefore gives a NullPointerException, while findBlock quietly returns empty for the same input.

I want one rule. A conversion either produces a symbol that names a real position, or it throws ConditionalParseException, the exception the method already declares and callers already handle. The parser probably relies on toString when it rewrites stored expressions between modes. A thrown exception there is far better than a silently rewritten, meaningless symbol.

For the index-to-index branches I add a small private helper, parseIndexSymbol. It takes a minimum, calls parseSymbol, and throws ConditionalParseException when the value is below that minimum. The message includes the symbol and the current mode. INDEX to INDEX_1 calls it with 0, and INDEX_1 to INDEX calls it with 1. Because parseSymbol maps non-numeric text to -1, one lower-bound check covers both the non-numeric and the negative cases. INDEX to INDEX_1 also rejects Long.MAX_VALUE, the one value whose increment would wrap. INDEX_1 to INDEX cannot underflow once the minimum of 1 holds.

I considered checking the index branches against the program block's size. That would turn them into lookups, and the comments say plainly that they are pure arithmetic with no lookup. It would also mean a stale index in one mode could no longer be renamed into the other. I keep them arithmetic and only reject values that no block list could ever match. Range checking stays with checkWellFormed and the INDEX to ID branch, which already consult the blocks.

For ID to INDEX_1 I copy the existing ID to INDEX branch. If findIndex returns a negative value, it throws with the same "Could not find index for block with id=" text. Otherwise it adds one. The two id branches then behave the same apart from the base.

findIndex changes to parse the symbol once through parseSymbol and compare each block's getId().longValue() with it, the same comparison findBlock uses in ID mode. It returns -1 without scanning when the parsed value is negative or pb is null. With the null program block handled that way, the id branches raise the normal parse exception instead of a null pointer. Its doc comment currently says it compares strings, unlike findBlock; that becomes false and is rewritten. So is the ID to INDEX comment that says the id text must match exactly.

Some behaviour changes in ways a caller could notice. ID to INDEX now succeeds for "007" when block 7 exists, where it used to throw. It gives the position, for example "1" if block 7 is second in the list. ID to INDEX_1 for an unknown id now throws instead of returning "0". INDEX to INDEX_1 now throws for non-numeric or negative symbols and for Long.MAX_VALUE instead of producing "0" or a negative number. INDEX_1 to INDEX now throws for "0", negative or non-numeric symbols instead of producing a negative number. A null program block with an ID-mode symbol now throws ConditionalParseException instead of NullPointerException. Converting between equal modes still returns the symbol untouched, and valid inputs give the same text as before.

To confirm the well-formed cases are untouched: INDEX "0" to INDEX_1 still gives "1", and INDEX_1 "3" to INDEX still gives "2". An id of "12" that sits at position 2 still gives "2" to INDEX and "3" to INDEX_1. The numeric comparison agrees with the old string comparison whenever the symbol is written the way Long.toString writes it.

The other methods, findBlock, the counters, prune and the increment helpers, keep their current treatment of bad symbols. They already report no block and are used mid-edit, where throwing would be wrong. The composite time token calls getExecutionCount, getExecutionTime, getAuthorizedCount, getLinkedSbIds, isCompleted and getEligibleBlocks. None of those goes through findIndex or toString, so nothing it receives changes.

Tests should pin down each rejected case with ConditionalParseException:
- ID "99" with no such block, to INDEX_1.
- INDEX "abc", INDEX "-2" and INDEX Long.MAX_VALUE, to INDEX_1.
- INDEX_1 "0" and INDEX_1 "x", to INDEX.
- An ID symbol with a null program block.

They should also pin the new success: ID "007" converting to the position of block 7 in both index modes. And they should show that the plain examples in the comments still produce the same strings.

@@ -123,16 +123,20 @@
 
     
     /**
-     * Returns the zero-based position of the block whose id, as text, equals the symbol exactly,
-     * or -1 when there is none; unlike findBlock it compares strings, not parsed numbers.
+     * Returns the zero-based position of the block whose id equals the parsed symbol, or -1 when
+     * there is none, the symbol is not a non-negative number or no program block is given; like
+     * findBlock it compares numbers, so "007" and "7" name the same block.
      */
     private int findIndex(ProgramBlock pb) {
-        List<SchedulingBlock> blocks = pb.getSchedulingBlocks();
         int index = -1;
-        for (int i = 0; i < blocks.size(); i++) {
-            if (blocks.get(i).getId().toString().equals(symbol)) {
-                index = i;
-                break;
+        long id = parseSymbol();
+        if (id >= 0 && pb != null) {
+            List<SchedulingBlock> blocks = pb.getSchedulingBlocks();
+            for (int i = 0; i < blocks.size(); i++) {
+                if (blocks.get(i).getId().longValue() == id) {
+                    index = i;
+                    break;
+                }
             }
         }
         
@@ -333,6 +337,20 @@
         return id;
     }
     
+    /**
+     * Parses the symbol for an index conversion in toString and rejects any value below minimum,
+     * including the -1 that parseSymbol returns for non-numeric text, so a conversion never
+     * produces a negative or meaningless symbol.
+     */
+    private long parseIndexSymbol(long minimum) throws ConditionalParseException {
+        long index = parseSymbol();
+        if (index < minimum) {
+            throw new ConditionalParseException("Invalid index symbol=" + symbol + " for mode " + symbolMode);
+        }
+        
+        return index;
+    }
+    
     @Override
     public ConditionalToken prune(int index) {
         // A null result tells the caller to drop this token; this token is dropped only when its
@@ -385,8 +403,8 @@
                     throw new ConditionalParseException("No scheduling block for index =" + symbol);
                 }
             } else if (symbolMode == ConditionalSymbolMode.ID && resultMode == ConditionalSymbolMode.INDEX) {
-                // Id to zero-based index goes through findIndex, so the id text must match
-                // exactly.
+                // Id to zero-based index goes through findIndex, which compares the parsed id
+                // numerically, as findBlock does.
                 int index = findIndex(pb);
                 if (index >= 0) {
                     result = Integer.toString(index);
@@ -394,18 +412,28 @@
                     throw new ConditionalParseException("Could not find index for block with id=" + symbol);
                 }
             } else if (symbolMode == ConditionalSymbolMode.INDEX && resultMode == ConditionalSymbolMode.INDEX_1) {
-                // Pure arithmetic with no lookup, e.g. "0" becomes "1".
-                long index = parseSymbol();
+                // Pure arithmetic with no lookup, e.g. "0" becomes "1"; a negative or non-numeric
+                // symbol, or one too large to shift, is rejected.
+                long index = parseIndexSymbol(0);
+                if (index == Long.MAX_VALUE) {
+                    throw new ConditionalParseException("Index symbol=" + symbol + " is too large to convert");
+                }
                 index++;
                 result = Long.toString(index);
             } else if (symbolMode == ConditionalSymbolMode.ID && resultMode == ConditionalSymbolMode.INDEX_1) {
-                // Position from findIndex plus one, e.g. a block at position 2 gives "3".
+                // Position from findIndex plus one, e.g. a block at position 2 gives "3"; an id
+                // with no block is rejected as in the zero-based case.
                 int index = findIndex(pb);
-                index++;
-                result = Integer.toString(index);
+                if (index >= 0) {
+                    index++;
+                    result = Integer.toString(index);
+                } else {
+                    throw new ConditionalParseException("Could not find index for block with id=" + symbol);
+                }
             } else  if (symbolMode == ConditionalSymbolMode.INDEX_1 && resultMode == ConditionalSymbolMode.INDEX) {
-                // Pure arithmetic with no lookup, e.g. "3" becomes "2".
-                long index = parseSymbol();
+                // Pure arithmetic with no lookup, e.g. "3" becomes "2"; "0", negative and
+                // non-numeric symbols are rejected.
+                long index = parseIndexSymbol(1);
                 index--;
                 result = Long.toString(index);
             } else {
